The download on the certificate detail screen is all or nothing: it takes the pictures of every company certificate and every person certificate together. Someone who needs only one of the two lists still has to fetch and sort through both. Please let the screen download one list alone, through `downloadCertificates(boolean isCompany)` on the presenter, with the result messages naming the list concerned. When the chosen certificates carry no pictures, the user should be told so instead of a download being started; this goes for the full download too. Otherwise the full download keeps its order and messages.

The only download the presenter offers today goes through clearSelection. It concatenates companyAdapter.getData() and personAdapter.getData(), gathers the picture paths into one list, and on completion hands that list to FileDownloader.downloadFiles. The public entry point, downloadAllCertificates, does nothing but call clearSelection. There is no parameter anywhere on that path, so a caller cannot ask for less than everything.

The split that people want already exists in this class. Company and person certificates live in two separate adapters, and updateHeader already takes an isCompany flag to decide which of them to expand or collapse. The download simply ignores that distinction. So the need is less about new data than about letting the download choose between two sources the presenter already holds.

I want a second public method, downloadCertificates, that takes the same isCompany flag with the same meaning as in updateHeader: true for company, false for person. Using the same convention matters because the screen presumably passes that value for each header already. An integer section code or an enum would be a third way of saying something this class says with a boolean, and it would gain nothing while there are exactly two lists.

To keep the flag's meaning in one place, the choice between the adapters moves into a small private helper, getSectionAdapter, and updateHeader uses it too. Its expression is the same ternary updateHeader has now, so expanding and collapsing picks the same adapter as before. A matching getSectionName supplies the wording, 公司证书 or 个人证书, for the messages.

The collecting and downloading part should not be copied. I turn it into a private downloadPics that receives the stream of certificates and a name to put in front of its messages. clearSelection passes the concatenation of both lists with an empty name; downloadCertificates passes the stream of one list with that list's name. The paths list, the completion action and the callback are then shared, and any later correction to them reaches both kinds of download.

I considered a plain loop over the adapter data in place of the observable chain. It would read a little shorter, but it would also move the call to downloadFiles out of the doOnComplete action, and with it whatever the chain does when something in there throws. That is a behaviour change nobody needs for this feature. Keeping the chain and only varying its source is the more careful step, and it is in the style of the code that is there.

The parameter is typed Observable<?>, because downloadPics has no use for the element type: as today, the observer receives an Object. This accepts both the concatenated stream and the single one without a cast at either call. The subscription itself is the same one as before, just attached to the parameter instead of to an expression built on the spot.

Take a record with two company certificates, the first with pictures c1.jpg and c2.jpg and the second with null pics, plus one person certificate with p1.jpg. At present the only possible download is c1.jpg, c2.jpg, p1.jpg. Afterwards downloadCertificates(true) hands over c1.jpg and c2.jpg, downloadCertificates(false) hands over p1.jpg alone, and clearSelection still hands over all three in the same order, company first. The null pics are skipped in every case, as the present comment says they are.

The messages need a little care. The callback's texts are fixed now: 下载出错! on failure and 下载成功,保存路径:内部存储/JYT on success. If a user downloads the company list and then the person list, two identical toasts do not tell which one is done. With the name in front, the company download reports 公司证书下载成功,保存路径:内部存储/JYT, and the person download starts with 个人证书. The full download passes an empty string, so its two texts come out character for character as they are.

Choosing a single list makes an empty selection much more likely. A record may well have person certificates and no company ones, and then a company download has nothing to fetch. The present completion action does not look at the list at all; it passes it to downloadFiles even when it is empty. What the downloader does with an empty list still has to be checked, but a clear answer from the presenter is better than depending on it.

So the completion action checks paths first. When it is empty, it shows 没有可下载的图片 with the list's name in front and returns without calling the downloader. I apply this to the full download too, because the situation is the same and a flag to exempt it would only preserve an accident. For a record with no pictures at all, clearSelection goes from handing over an empty list to showing 没有可下载的图片. This is the one change that existing callers of the full download can notice.

The precondition on loading stays as it is. The adapters are assigned only by a successful detail load, and clearSelection calls getData on them directly, so a download before that load fails now and still does. downloadCertificates shares that requirement, so the comment on the adapter fields has to name it alongside clearSelection and updateHeader, and its own Javadoc repeats the condition. I leave the handling of an early call alone, since updateHeader and the full download rest on the same rule.

For callers nothing has to move. CertificateDetailActivity creates this presenter with its no-argument constructor and calls submitSelection on it through a cast, and neither is affected. clearSelection keeps its signature and its @Override, and downloadAllCertificates keeps delegating to it. The new method sits on the presenter class next to downloadAllCertificates, which is declared without an override as well, so the screen can probably reach it through the same kind of cast.

A test should pin down which paths reach the downloader for each of the three calls, including the company-first order of the full one and a certificate with null pics. It should check that an empty list results in the notice and no call to downloadFiles, both for a single list and for both together. Finally it should compare the success and failure texts: prefixed for a single list, unchanged for the full download. A small check that updateHeader still acts on the company adapter for true and the person adapter for false covers the shared helper.

@@ -6,7 +6,8 @@
  * canReceive, canApprove), which the int and boolean getters expose and onItemChildClick reads.
  * The other callbacks each post one action on the record (approve, reject, withdraw, receive,
  * cancel receiving, delete), mostly behind a confirmation dialog. On success they either reload
- * the detail or broadcast and open CertificateActivity.
+ * the detail or broadcast and open CertificateActivity. The pictures of the loaded certificates can
+ * be downloaded as well, either for both lists together or for the company or person list alone.
  */
 package com.valsario.jianyitong.mvp.presenter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Assigned only in a successful detail load, so anything that reads companyAdapter or
-     * personAdapter (clearSelection, updateHeader) needs that load to have finished first.
+     * personAdapter (clearSelection, downloadCertificates, updateHeader) needs that load to have
+     * finished first.
      */
     private CertificateDetailAdapter companyAdapter;
     private CertificateDetailAdapter personAdapter;
@@ -273,6 +275,26 @@
     }
 
     /**
+     * 获取对应分类的证书 adapter
+     *
+     * @param isCompany true 为公司证书, false 为个人证书
+     * @return 证书 adapter, 详情加载成功前为 null
+     */
+    private CertificateDetailAdapter getSectionAdapter(boolean isCompany) {
+        return isCompany ? companyAdapter : personAdapter;
+    }
+
+    /**
+     * 获取对应分类的名称, 用于下载提示
+     *
+     * @param isCompany true 为公司证书, false 为个人证书
+     * @return 分类名称
+     */
+    private String getSectionName(boolean isCompany) {
+        return isCompany ? "公司证书" : "个人证书";
+    }
+
+    /**
      * 打开证书
      *
      * @param type 传给 CertificateActivity 的类型
@@ -298,29 +320,49 @@
         return applicantUserId;
     }
 
+    /**
+     * Downloads the pictures of both lists, company certificates first. Both adapters must already
+     * exist, since getData is called on them directly.
+     */
     @Override
     public void clearSelection() {
-        // Filled by the observer's onNext with the picture paths of every item in both adapters,
+        // The empty name leaves the toasts without a prefix, as both lists are covered.
+        downloadPics(Observable.concat(
+                Observable.fromIterable(companyAdapter.getData()),
+                Observable.fromIterable(personAdapter.getData())), "");
+    }
+
+    /**
+     * 下载证书图片
+     *
+     * @param certificates 证书数据, 元素为 CertificateDetailGlobal
+     * @param sectionName  提示信息前缀, 下载全部证书时为空字符串
+     */
+    private void downloadPics(Observable<?> certificates, String sectionName) {
+        // Filled by the observer's onNext with the picture paths of every certificate passed in,
         // skipping items whose pics are null. The run action hands the same list to
-        // FileDownloader.downloadFiles. Both adapters must already exist, since getData is called
-        // on them directly.
+        // FileDownloader.downloadFiles, or only tells the user when there is nothing to fetch.
         final List<String> paths = new ArrayList<>();
-        Observable
-                .concat(Observable.fromIterable(companyAdapter.getData()), Observable.fromIterable(personAdapter.getData()))
+        certificates
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        if (paths.isEmpty()) {
+                            CommonUtils.showErrorToast(context, sectionName + "没有可下载的图片");
+                            return;
+                        }
+
                         FileDownloader.downloadFiles(context, paths, new FileDownloader.DownloadCallback() {
                             @Override
                             public void onError() {
-                                CommonUtils.showErrorToast(context, "下载出错!");
+                                CommonUtils.showErrorToast(context, sectionName + "下载出错!");
                             }
 
                             @Override
                             public void onFileReady(File file) {
                                 // The success toast names a fixed folder, not the path of the file
                                 // passed in.
-                                CommonUtils.showSuccessToast(context, "下载成功,保存路径:" + "内部存储/JYT");
+                                CommonUtils.showSuccessToast(context, sectionName + "下载成功,保存路径:" + "内部存储/JYT");
                             }
 
                             @Override
@@ -682,7 +724,7 @@
      */
     @Override
     public void updateHeader(boolean isCompany, TextView tvToggle, LinearLayout laySubmit, NestedScrollView scrollView) {
-        CertificateDetailAdapter certificateDetailAdapter = isCompany ? companyAdapter : personAdapter;
+        CertificateDetailAdapter certificateDetailAdapter = getSectionAdapter(isCompany);
         boolean expanded = tvToggle.isSelected();
         certificateDetailAdapter.setExpanded(!expanded);
         tvToggle.setSelected(!expanded);
@@ -773,4 +815,16 @@
     public void downloadAllCertificates() {
         clearSelection();
     }
+
+    /**
+     * Downloads the pictures of one list only, with toasts that name that list. Like the full
+     * download, it needs a successful detail load first.
+     *
+     * @param isCompany true for the company certificates, false for the person certificates, the
+     *                  same meaning as in updateHeader
+     */
+    public void downloadCertificates(boolean isCompany) {
+        downloadPics(Observable.fromIterable(getSectionAdapter(isCompany).getData()),
+                getSectionName(isCompany));
+    }
 }
